Fare rules responses can report failures through Error elements inside FareInfoRS, but this handler ignores them today. A response that carries only an error leaves an empty message, so the caller sees failure with a blank error text. A response that has both fare text and an error is reported as a success. Error elements should be collected so that such a response counts as failed and the error message carries the error text. The fare message returned as data should not change, and responses without errors should behave exactly as they do now.

The handler appends text on only two closing tags inside the FareInfoRS scope: FareRuleInfo and FareType. Each one appends the text in the buffer to strFareInfoMessage. The closing FareInfoRS tag resets the scope. Any other element in that scope gets a fresh buffer in startElement, and the buffer is then thrown away. getData, getExecutionStatus and getErrorMessage all read strFareInfoMessage. So the only failure the handler can see is "no fare text at all", and the only error message it can give is that same fare text.

Services that return FareInfoRS normally report problems in an Errors block of Error elements. The message is either the element's text or a ShortText attribute. Today that content is dropped. Take a response that holds only Errors/Error with ShortText "No fares found". Under the current lines, strFareInfoMessage stays empty, getExecutionStatus returns false, and getErrorMessage returns "". The caller probably shows a blank failure. Now take a response with a FareType of "ADT" and an Error whose text is "Rule text truncated". getData gives "<b>ADT</b><br/>", getExecutionStatus returns true, and the error is never reported.

I want a separate strErrorMessage that collects every Error inside the FareInfoRS scope. I could fold the errors into strFareInfoMessage, but that would change what getData returns, and callers probably render that string as the fare rules page. Errors belong in getErrorMessage instead. The data string stays exactly as it is built today.

Catching the text is easy, because startElement already gives each element in scope a new sBuffer and characters fills it. A new branch in endElement for "Error" can read sb2String(sBuffer), the same way the other branches do. The ShortText attribute is different: it only exists in startElement. So startElement needs to save it into a field when it sees an Error start while the scope is PARSE_FARE_INFO_MESSAGE. I check the scope after the switch. That way the FareInfoRS start tag, which sets the scope, is never mistaken for an Error. For the same reason, a token-scope element named Error is ignored. I guard atts against null to be safe, because atts is passed in by the parser.

One helper does the joining. It trims the element text. If that text is empty, it falls back to the saved ShortText. If both are empty, it uses a fixed default sentence, so an Error element still produces a non-empty error message and still marks the run as failed. Multiple errors are joined with "<br/>", which matches the HTML style of the fare message. The saved ShortText is cleared after each Error, so one element's attribute cannot leak into the next one. I treat a null result from sb2String as empty, because I don't rely on how it behaves with a null buffer.

getExecutionStatus becomes "no errors collected and the fare message is not empty". For a response with no Error elements, the first part is always true, so the result is the same as today. Its comment needs a new sentence saying that any Error also counts as failure.

getErrorMessage returns strErrorMessage when it is non-empty. Otherwise it falls back to strFareInfoMessage as before. This keeps the current return value for every error-free response, which is the compatibility that matters. The file header says all three getters read one string, and that is no longer true, so I update it to describe the error collection.

After the change, the first example gives getErrorMessage "No fares found" and getExecutionStatus false, with getData still "". The second example gives getData "<b>ADT</b><br/>" unchanged, getExecutionStatus false, and getErrorMessage "Rule text truncated". A self-closing Error with no text and no ShortText gives the default sentence.

There are edge cases. An Error with child elements would have its buffer replaced when a child starts, so its text may be partial. In that case the ShortText fallback still works if the text ends up empty. Errors outside FareInfoRS, for example in a SOAP fault, are still ignored because the scope is inactive there. That is today's behaviour, and widening it is a separate question. The token scope is untouched, so BinarySecurityToken handling stays as it is.

Tests should cover several cases: an Error-only response with ShortText; an Error with body text; fare text plus an error, where getData keeps the fare HTML and the status is false; two errors joined with "<br/>"; a bare empty Error giving the default text; and a normal response with FareType and FareRuleInfo, which must still return true and give the same string from getErrorMessage as from getData.

@@ -3,7 +3,9 @@
  * security token it finds in the AppConstants singleton. startElement picks a scope from a
  * FareInfoRS or BinarySecurityToken tag and opens a fresh text buffer. characters fills that
  * buffer, and endElement copies it out when a known tag closes. The message grows over the whole
- * parse, and getData, getErrorMessage and getExecutionStatus all read that one string.
+ * parse and is what getData returns. Error elements inside FareInfoRS are collected separately,
+ * from their text or else their ShortText attribute. When any are found, getErrorMessage returns
+ * them and getExecutionStatus reports failure. Without errors, both still read the fare message.
  */
 package com.obrerex.parsers;
 
@@ -24,6 +26,14 @@
 	private StringBuffer sBuffer = null;
 	
 	private String strFareInfoMessage = "";
+	/**
+	 * Errors reported inside FareInfoRS, joined with line breaks. Kept apart from the fare message
+	 * so that getData is unaffected.
+	 */
+	private String strErrorMessage = "";
+	/** ShortText attribute of the Error element currently open, if any. */
+	private String strErrorShortText = null;
+	private final String DEFAULT_ERROR_MESSAGE = "Fare rules could not be retrieved.";
 	private final int PARSE_FARE_INFO_TOKEN = 1;
 	private final int PARSE_FARE_INFO_MESSAGE = 2;
 	
@@ -60,6 +70,12 @@
 		{
 			sBuffer = new StringBuffer();
 		}
+		
+		if(parsingScope == PARSE_FARE_INFO_MESSAGE
+				&& localName.equalsIgnoreCase("Error"))
+		{
+			strErrorShortText = atts != null ? atts.getValue("ShortText") : null;
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -79,10 +95,29 @@
 				strFareInfoMessage = strFareInfoMessage + sb2String(sBuffer)+"<br/><br/>";
 			else if(localName.equalsIgnoreCase("FareType"))
 				strFareInfoMessage = strFareInfoMessage + "<b>"+sb2String(sBuffer)+"</b><br/>";
+			else if(localName.equalsIgnoreCase("Error"))
+				appendError(sb2String(sBuffer));
 			else if(localName.equalsIgnoreCase("FareInfoRS"))
 				parsingScope = PARSING_INACTIVE;
 			break;
 		}
+	}
+	
+	/**
+	 * Adds one error to the collected error message, using the element text, or the ShortText
+	 * attribute when the text is empty, or a default sentence when both are empty.
+	 */
+	private void appendError(String strText) {
+		String strError = strText == null ? "" : strText.trim();
+		if(strError.equals("") && strErrorShortText != null)
+			strError = strErrorShortText.trim();
+		if(strError.equals(""))
+			strError = DEFAULT_ERROR_MESSAGE;
+		
+		if(!strErrorMessage.equals(""))
+			strErrorMessage = strErrorMessage + "<br/>";
+		strErrorMessage = strErrorMessage + strError;
+		strErrorShortText = null;
 	}
 
 	@Override
@@ -93,12 +128,15 @@
 	@Override
 	public boolean getExecutionStatus() {
 		// An empty message, including a response with no FareType or FareRuleInfo, counts as
-		// failure.
-		return !strFareInfoMessage.equalsIgnoreCase("");
+		// failure. Any Error reported inside FareInfoRS also counts as failure.
+		return strErrorMessage.equals("")
+				&& !strFareInfoMessage.equalsIgnoreCase("");
 	}
 
 	@Override
 	public String getErrorMessage() {
+		if(!strErrorMessage.equals(""))
+			return strErrorMessage;
 		return strFareInfoMessage;
 	}
 
